After restore() the adapter can still report section start positions that belong to the previous list, so looking up a section without rows lands in the wrong place. After clear(), section lookups answer from the list that is gone while the section array is already empty. A list without rows cannot resolve a position to a section at all, and asking for the header type of a row that has no sticky header crashes. Rows, sections and positions should always describe the same list; an empty or cleared list should resolve to one empty section, and rows without a sticky header should report the empty row type.

The adapter spreads one fact, how the provider's flat list divides into sections, over six separate fields: sections, rows, sectionIndexByPosition, and three maps keyed by section or row. Each has its own moment of being reset. prepareList clears two of the maps itself, replaces the three arrays at the end, and leaves the third map, sectionStartPositionBySectionId, to setDataProvider. clear() touches only rows and sections. The first two faults I want to fix come from these moments not coinciding.

The restore() case is the clearest. Its own comment says it rebuilds without clearing the section-start map. prepareList only writes an entry for a section that receives a row, so a section that had rows before and has none now keeps its old entry. getPositionForSection trusts any entry it finds and only skips ahead on null, so the stale number wins.

Take a provider holding header A, two rows, header B and one row. The section starts are 1 to 0 and 2 to 2. Suppose its contents become header A, three rows and header B, and restore() runs. Section 2 now has no rows, so nothing overwrites its entry, and getPositionForSection(2) returns 2, which is the last row of A. The correct answer is 3, the end of the list. If the list shrinks instead, the stale value can even point past the last row.

clear() has the opposite problem. It empties rows and sections but leaves sectionIndexByPosition alone. With the first list above, getSectionForPosition(0) still returns 1 afterwards, while getSections() returns an array of length zero. StickyListFragmentViewImpl indexes the result of getSections() directly with the result of getSectionForPosition, so that pair of answers is an out of bounds access for any caller that asks at the wrong moment.

A provider with no rows fails in a related way without clear() being involved. getSectionForPosition(0) sees that 0 is not below a length of zero and then reads the element at length minus one, which is index -1. The sections array in that case does hold EMPTY_HEADER at index 0, so there is a perfectly good section to name; the lookup just never gets to it.

The smallest repair would be one more clear() call in prepareList and a few extra resets in clear(). I don't favour that, because it keeps the arrangement that produced the faults: every new field would need remembering in two places. I would rather hold all of it in one object, SectionedList, which is filled during the walk and assigned to a single field when the walk is done. Then there is no partial reset to get wrong, and clear() becomes the assignment of a fresh, empty SectionedList.

That also improves what happens if the provider throws during the walk. Today the two provider-index maps are emptied before the loop starts, so an exception leaves arrays from the old list next to half-filled maps. With a local object that is assigned last, the adapter keeps the complete previous structure. The provider itself may have moved on by then, so this is not a full recovery, but the adapter's own answers at least agree with each other.

Section starts get simpler as well. Sections are opened in list order and rows are only ever appended to the latest one, so the number of rows present when a section is opened is exactly its first row. If no row follows before the next header, that same number is also the first row of the next section that has rows, or the row count if none follows. Recording it in openSection therefore gives the result the skip-ahead loop computes, for every section, and the loop can go. On the changed list above, the sections record 0, 0 and 3, so getPositionForSection(2) returns 3.

I have to keep the edges of that method. A section index at or beyond the number of sections yields getCount() today, and a negative one walks up from 0 and ends at the first row. The new version returns getCount() for the first kind and clamps the second to section 0, whose recorded start is 0. In getSectionForPosition, -1 still maps to 0 and positions past the end still map to the last row's section; the only addition is that a list without rows answers 0.

For that 0 to be usable after clear(), the cleared structure must have a section 0. The SectionedList constructor opens one with EMPTY_HEADER, the same object prepareList puts first today. So getSections() after clear() has one entry instead of none, which is a visible difference, but it makes a cleared adapter look exactly like one with an empty provider, and indexing the sections with the looked-up section works in both.

getHeaderView carries a condition about row 0 that I can drop. It asks whether provider item 0 is a sticky header. Whenever row 0 belongs to a section with a sticky provider header, every item before that row is sticky, because any other item would have been a row itself. So provider item 0 is necessarily sticky and the extra check never decides anything. What remains is whether the position is within the rows and whether its section has a provider index, and headerProviderIndex answers both with NO_PROVIDER_INDEX as the negative.

The header view type needs a decision, because it reads the same information. At present a row above the first sticky item, or in a section opened by a stopper, has no map entry, and unboxing the missing value throws. StickyListFragmentViewImpl calls getHeaderItemViewType with an item position, so such a row is probably reachable. Since EmptyHeader describes itself as EMPTY_ROW and getHeaderView draws the empty layout there, returning ViewType.EMPTY_ROW is the consistent answer. For a list of one plain row followed by header A, position 0 fails today and yields EMPTY_ROW afterwards.

Some differences remain for requests that make no sense. Asking getHeaderId about a row after clear() returns a leftover number today and will throw an index exception, just as getItem already does on its emptied array. getView with an unknown row fails on a missing map entry today and will fail with an index exception instead. getSections() hands out a fresh array on each call, which is harmless for a lookup and keeps callers from altering the adapter's own list.

Tests should pin the section starts across restore() with the list that moves B to the end, expecting 3 for section 2 and unchanged answers for sections 0 and 1. A second case should clear a filled adapter and check that section 0 is returned and exists in getSections(), and the same for an empty provider. A third should walk a list with a leading plain row, a sticky header and a MY_TEAM_ROW stopper, and check that the header type is EMPTY_ROW for the first and last rows and the provider's own type in between.

@@ -35,36 +35,15 @@
 public class EventListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private final Resources resources;
-    /**
-     * Maps a section index to the row position of its first row; only sections that have at least
-     * one row get an entry, which is why getPositionForSection skips ahead.
-     */
-    private final Map<Integer, Integer> sectionStartPositionBySectionId;
     private Context context;
     private DataProvider dataProvider;
     private final LayoutInflater mInflater;
-    /**
-     * Headers indexed by section index; after prepareList, index 0 holds EMPTY_HEADER and later
-     * entries are sticky provider items or fresh EmptyHeader instances for stopper sections.
-     */
-    private Object[] sections;
-    private Object[] rows;
-    /**
-     * For each row position, the index into sections of the header above it; it is also returned
-     * as the header id.
-     */
-    private Integer[] sectionIndexByPosition;
     private static final EmptyHeader EMPTY_HEADER = new EmptyHeader();
     /**
-     * Row position to provider index, needed because sticky items are left out of rows and shift
-     * every later position.
-     */
-    private final Map<Integer, Integer> rowPositionsInDataProvider = new HashMap<Integer, Integer>();
-    /**
-     * Section index to provider index, filled only for sections headed by a sticky provider item;
-     * EmptyHeader sections have no entry.
-     */
-    private final Map<Integer, Integer> headerPositionsInDataProvider = new HashMap<Integer, Integer>();
+     * Rows and sections taken from the provider in one walk. It is only ever replaced as a whole,
+     * so rows, sections and positions always describe the same list.
+     */
+    private SectionedList sectionedList;
     /**
      * Per-position cache of settings used when inflating empty headers; setDataProvider replaces
      * it with a new map.
@@ -73,31 +52,29 @@
     private final TabTypes tab;
     private final int day;
 
-    /**
-     * The section map is created before setDataProvider runs, because setDataProvider clears it
-     * and prepareList fills it.
-     */
     public EventListAdapter(Context context, TabTypes tab, DataProvider dataProvider, int day) {
         this.mInflater = LayoutInflater.from(context);
         this.resources = context.getResources();
         this.context = context;
         this.tab = tab;
-        this.sectionStartPositionBySectionId = new HashMap<>();
         this.day = day;
         setDataProvider(dataProvider);
     }
 
     /**
-     * Callers must pass a row whose section has a sticky provider header, since EmptyHeader
-     * sections have no entry in headerPositionsInDataProvider.
+     * Positions without a sticky provider header report EMPTY_ROW, in line with the empty layout
+     * that getHeaderView returns for them.
      */
     private ViewTypeInterface getEventListHeaderItemViewType(final int position) {
-        int indexOfHeaderItem = headerPositionsInDataProvider.get(sectionIndexByPosition[position]);
+        int indexOfHeaderItem = sectionedList.headerProviderIndex(position);
+        if (indexOfHeaderItem == SectionedList.NO_PROVIDER_INDEX) {
+            return ViewType.EMPTY_ROW;
+        }
         return dataProvider.getViewType(indexOfHeaderItem);
     }
 
     private ViewTypeInterface getEventListItemViewType(final int position) {
-        return dataProvider.getViewType(rowPositionsInDataProvider.get(position));
+        return dataProvider.getViewType(sectionedList.rowProviderIndexes.get(position));
     }
 
     /**
@@ -118,69 +95,41 @@
 
     /**
      * Example: provider items [header A, row, row, header B, row] give sections [EMPTY_HEADER, A,
-     * B], rows from provider items 1, 2 and 4, sectionIndexByPosition [1, 1, 2], header positions
-     * {1:0, 2:3} and section starts {1:0, 2:2}.
+     * B], rows from provider items 1, 2 and 4, row sections [1, 1, 2], section provider indexes
+     * [-1, 0, 3] and section first rows [0, 0, 2].
      */
     private void prepareList() {
-        List<Object> rowsList = new ArrayList<Object>();
-        List<Object> headersList = new ArrayList<Object>();
-
-        headersList.add(EMPTY_HEADER);
-
-        List<Integer> sectionIndexByPositionList = new ArrayList<Integer>();
-
-        headerPositionsInDataProvider.clear();
-        rowPositionsInDataProvider.clear();
-
-        // Rows met before any sticky or stopper item keep section 0.
-        int headerPosition = 0;
+        // Rows met before any sticky or stopper item keep section 0, which a new list starts with.
+        SectionedList list = new SectionedList();
         for (int i = 0; i < dataProvider.count();  i++) {
             ViewTypeInterface viewType = dataProvider.getViewType(i);
             if (viewType.isSticky()) {
-                headerPosition = headersList.size();
-                headersList.add(dataProvider.getItem(i));
-                headerPositionsInDataProvider.put(headerPosition, i);
+                list.openSection(dataProvider.getItem(i), i);
             } else {
                 // A stopper opens a new section with its own EmptyHeader, then falls through and
                 // is added as a row itself.
                 if (viewType.isStickyStopper()) {
-                    headerPosition = headersList.size();
-                    headersList.add(new EmptyHeader());
+                    list.openSection(new EmptyHeader(), SectionedList.NO_PROVIDER_INDEX);
                 }
-
-                // The next row position equals the number of rows added so far.
-                int row = rowPositionsInDataProvider.size();
-                // Written only for the first row of each section, so each section maps to its
-                // first row.
-                if (sectionIndexByPositionList.isEmpty()
-                        || sectionIndexByPositionList.get(sectionIndexByPositionList.size() - 1) != headerPosition) {
-                    sectionStartPositionBySectionId.put(headerPosition, row);
-                }
-
-                sectionIndexByPositionList.add(headerPosition);
-                rowsList.add(dataProvider.getItem(i));
-                rowPositionsInDataProvider.put(row, i);
+                list.addRow(dataProvider.getItem(i), i);
             }
         }
-        this.sections = headersList.toArray(new Object[headersList.size()]);
-        this.sectionIndexByPosition = sectionIndexByPositionList.toArray(new Integer[sectionIndexByPositionList.size()]);
-        this.rows = rowsList.toArray(new Object[rowsList.size()]);
-    }
-
-    /**
-     * Drops the provider and empties rows and sections so that getCount returns 0 before observers
-     * are notified.
+        this.sectionedList = list;
+    }
+
+    /**
+     * Drops the provider and all rows so that getCount returns 0 before observers are notified;
+     * only the empty section 0 remains, as with a provider that has no items.
      */
     public void clear() {
         this.dataProvider = null;
-        this.rows = new EventListViewListable[0];
-        this.sections = new EventListViewListable[0];
+        this.sectionedList = new SectionedList();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return rows.length;
+        return sectionedList.rows.size();
     }
 
     public DataProvider getDataProvider() {
@@ -191,7 +140,7 @@
     public long getHeaderId(int position) {
         // Rows that share a section index share one sticky header; the header changes where this
         // id changes.
-        return sectionIndexByPosition[position];
+        return sectionedList.rowSections.get(position);
     }
 
     public int getHeaderItemViewType(int position) {
@@ -200,12 +149,10 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // Uses the provider's view only when the row's section has a sticky provider header; row 0
-        // also needs provider item 0 to be that header. Section 0, stopper sections and positions
-        // past the last row get an empty layout.
-        if ((position != 0 || headerPositionsInDataProvider.containsValue(0))
-               && (position < sectionIndexByPosition.length && headerPositionsInDataProvider.containsKey(sectionIndexByPosition[position])) ) {
-            int indexOfHeaderItem = headerPositionsInDataProvider.get(sectionIndexByPosition[position]);
+        // Uses the provider's view only when the row's section has a sticky provider header.
+        // Section 0, stopper sections and positions past the last row get an empty layout.
+        int indexOfHeaderItem = sectionedList.headerProviderIndex(position);
+        if (indexOfHeaderItem != SectionedList.NO_PROVIDER_INDEX) {
             return dataProvider.getView(indexOfHeaderItem, context, parent, convertView);
         } else {
             return EMPTY_HEADER.fillView(getSettingsForPosition(position, convertView, parent));
@@ -214,7 +161,7 @@
 
     @Override
     public Object getItem(int position) {
-        return rows[position];
+        return sectionedList.rows.get(position);
     }
 
     @Override
@@ -231,36 +178,33 @@
     public int getPositionForSection(int section) {
         // A section without rows, for example a sticky header followed directly by another one,
         // maps to the first row of the next section that has rows, or to the end of the list.
-        Integer position = sectionStartPositionBySectionId.get(section);
-        // Example: if section 0 has no rows and section 1 starts at row 0,
-        // getPositionForSection(0) steps to section 1 and returns 0.
-        while (position == null && ++section < sections.length) {
-            position = sectionStartPositionBySectionId.get(section);
-        }
-        return position != null ? position : getCount();
+        // Sections past the last one also map to the end, negative ones to section 0.
+        if (section >= sectionedList.sections.size()) {
+            return getCount();
+        }
+        return sectionedList.sectionFirstRows.get(Math.max(section, 0));
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // -1 maps to section 0, and positions past the end map to the section of the last row.
-        if (position == -1) {
+        // -1 and any position in a list without rows map to section 0, and positions past the end
+        // map to the section of the last row.
+        if (position == -1 || getCount() == 0) {
             return 0;
-        } else if (position >= sectionIndexByPosition.length) {
-            return sectionIndexByPosition[sectionIndexByPosition.length - 1];
-        }
-        return sectionIndexByPosition[position];
+        }
+        return sectionedList.rowSections.get(Math.min(position, getCount() - 1));
     }
 
     @Override
     public Object[] getSections() {
-        return sections;
+        return sectionedList.sections.toArray();
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         // Translates the row position to the provider index, and the provider then builds or
         // recycles the view.
-        int indexOfItem = rowPositionsInDataProvider.get(position);
+        int indexOfItem = sectionedList.rowProviderIndexes.get(position);
         return dataProvider.getView(indexOfItem, context, parent, convertView );
     }
 
@@ -300,8 +244,8 @@
     }
 
     /**
-     * Rebuilds the snapshots from the current provider without notifying observers, and without
-     * clearing the section-start map or the settings cache.
+     * Rebuilds rows and sections from the current provider without notifying observers, and
+     * without clearing the settings cache.
      */
     public void restore() {
         Kocka.log(Level.DEBUG, new LogCallback() {
@@ -313,14 +257,62 @@
         this.prepareList();
     }
     /**
-     * Resets the section starts and the settings cache because positions from the old provider no
-     * longer apply, then rebuilds; it does not call notifyDataSetChanged.
+     * Resets the settings cache because positions from the old provider no longer apply, then
+     * rebuilds rows and sections; it does not call notifyDataSetChanged.
      */
     public void setDataProvider(DataProvider dataProvider) {
-        sectionStartPositionBySectionId.clear();
         this.dataProvider = dataProvider;
         this.settingsMap = new HashMap<>();
         prepareList();
+    }
+
+    /**
+     * The provider's flat list divided into sections. It is filled in list order and not changed
+     * once the adapter uses it. Lists named section* are indexed by section, lists named row* by
+     * row position.
+     */
+    private static final class SectionedList {
+
+        /**
+         * Stands in for the provider index of sections headed by an EmptyHeader.
+         */
+        static final int NO_PROVIDER_INDEX = -1;
+
+        final List<Object> sections = new ArrayList<>();
+        final List<Integer> sectionProviderIndexes = new ArrayList<>();
+        final List<Integer> sectionFirstRows = new ArrayList<>();
+        final List<Object> rows = new ArrayList<>();
+        final List<Integer> rowSections = new ArrayList<>();
+        final List<Integer> rowProviderIndexes = new ArrayList<>();
+
+        SectionedList() {
+            openSection(EMPTY_HEADER, NO_PROVIDER_INDEX);
+        }
+
+        void openSection(Object header, int providerIndex) {
+            sections.add(header);
+            sectionProviderIndexes.add(providerIndex);
+            // The next row added gets this position, whether it lands in this section or, if this
+            // one stays without rows, in a later one.
+            sectionFirstRows.add(rows.size());
+        }
+
+        void addRow(Object item, int providerIndex) {
+            rows.add(item);
+            rowSections.add(sections.size() - 1);
+            rowProviderIndexes.add(providerIndex);
+        }
+
+        /**
+         * Provider index of the sticky header above a row, or NO_PROVIDER_INDEX when the row has
+         * none or the position is past the last row.
+         */
+        int headerProviderIndex(int position) {
+            if (position >= rows.size()) {
+                return NO_PROVIDER_INDEX;
+            }
+            return sectionProviderIndexes.get(rowSections.get(position));
+        }
     }
 
     static class EmptyHeader implements EventListViewListable, StickyHeader {
